The companion app labels say only that an app is installed, not which version is present. Someone deciding whether an app needs updating has to leave this screen to find out. Installed apps should show their version beside the installed text, falling back to the current text if the version can't be read.

Each of the three status views gets the bare app_installed string in its else branch, so an old and a new copy of a companion app look identical. The missing piece is the version name, which the package manager can supply for any package it can resolve. The screen never asks for it here.

I want one private function that builds the installed text, and the three else branches call it. It takes the launch intent that checkOterApp has already obtained, and reads the package from the intent's component. Passing the package name as text would also work, but the comment on checkOterApp already warns that those names have to match the click handlers, and another set of copies would make that harder to keep true. The intent is non-null in each else branch, so it can be handed over directly.

Say app_installed resolves to "Installed" and a companion app has version name "1.3". Today its label reads "Installed"; it will read "Installed (v 1.3)". If the version name is null or empty, the label stays "Installed" rather than ending in an empty pair of brackets. The same plain text is used if the intent carries no component, or if the package disappears between the two lookups and NameNotFoundException is thrown. In that last case I print the stack trace and carry on, since a missing version should not bring the screen down.

The comment on checkOterApp says it writes just one of two strings, so it has to mention the version too. No new string resource is needed, because the suffix is only punctuation and the version. The label does get longer, so the layout's width should still be checked with a long version name. A test should register a package with a launchable activity and a version name and expect the suffix, then repeat with no version name and expect the plain string. It should cover all three views, so that a label wired to the wrong app's intent is caught.

@@ -289,8 +289,25 @@
     }
     
     /**
-     * Looks up each companion package once per onStart and writes the installed or not-installed
-     * string into the matching status TextView. The package names must match the ones used in the
+     * Returns the installed string followed by the version of the app that the launch intent opens,
+     * or the installed string alone when the version cannot be read.
+     */
+    private fun installedLabel(otherApp: Intent): String {
+        val installed = resources.getString(R.string.app_installed)
+        val component = otherApp.component ?: return installed
+        return try {
+            val versionName : String? = packageManager.getPackageInfo(component.packageName, 0).versionName
+            if(versionName.isNullOrEmpty()) installed else installed + " (v " + versionName + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            installed
+        }
+    }
+    
+    /**
+     * Looks up each companion package once per onStart and writes the installed string with its
+     * version, or the not-installed string, into the matching status TextView.
+     * The package names must match the ones used in the
      * click handlers.
      */
     private fun checkOterApp() {
@@ -307,7 +324,7 @@
         }
         else {
             var msg1 = findViewById<TextView>(R.id.tw_app1_msg)
-            msg1.setText(resources.getString(R.string.app_installed))
+            msg1.setText(installedLabel(other_app1))
         }
             
         if(other_app3 == null) {
@@ -316,7 +333,7 @@
         }
         else {
             var msg3 = findViewById<TextView>(R.id.tw_app3_msg)
-            msg3.setText(resources.getString(R.string.app_installed))
+            msg3.setText(installedLabel(other_app3))
         }
             
             // The third check follows the same pattern, using the tw_app4_msg view for the
@@ -327,7 +344,7 @@
         }
         else {
             var msg4 = findViewById<TextView>(R.id.tw_app4_msg)
-            msg4.setText(resources.getString(R.string.app_installed))
+            msg4.setText(installedLabel(other_app4))
         }
         
     }  // end check other apps
